When a table is scrolled to its last row and more rows arrive, the view stays at its old offset and the new rows land below the visible area. Making the viewport shorter likewise hides rows that were in sight at the bottom. For tables that are appended to continuously, the user has to keep scrolling down by hand. The viewport layout should offer an opt-in way to stay at the end once the user is there, while leaving someone who has scrolled up undisturbed. It must be off by default, so existing tables behave as they do today.

The vertical part of this layout only ever corrects a position that has become illegal. It reads the view position, and if `viewPosition.y + extentSize.height` exceeds `newView.height` it pulls y back to `Math.max(0, newView.height - extentSize.height)`. Nothing considers whether the user was looking at the last row beforehand, so a position that is still legal is kept even when it no longer shows what it used to show.

Take a view 1000 high in an extent of 200, scrolled to y = 800, which is exactly the end. One 20 pixel row is appended, so the new height is 1020. The present test compares 800 + 200 with 1020, finds no violation, and y stays 800. The visible band is 800 to 1000 and the new row sits just under it. With following switched on, y becomes 1020 - 200 = 820 and the row is in sight.

Shrinking the viewport shows the same gap without any new data. With the view still 1000 high and y at 800, an extent that drops from 200 to 150 gives 950 against 1000, again no violation, so the bottom 50 pixels disappear. Following turns y into 850. The layout is a good place to handle both cases, because it is where the new height and the new extent are known together and where the position is written.

The decision needs a memory of the previous layout. By the time `layoutContainer` runs, the preferred height and the extent are already the new ones, so the current values alone cannot say whether the bottom edge was visible before. I therefore keep three things after each pass: the view that was laid out, the height it was given and the extent height at that time. They are recorded whether or not following is on, so that switching it on while the last row is in sight works from the very next layout.

The test for having been at the end is that y plus the larger of the old and the current extent reaches the old view height. Using only the current extent fails when the viewport shrinks: 800 + 150 does not reach 1000, although the user was at the end. Using only the old extent is fragile in the other direction. If the extent grows from 200 to 250, a scroll bar may well have pulled y back to 750 before the layout runs, and 750 + 200 misses 1000, while 750 + 250 reaches it. The larger of the two covers both.

That larger value cannot wrongly catch someone who has scrolled up a little. With a growth to 250, a y of 760 passes the test, but if the height is unchanged the band then runs past the bottom and the ordinary clamp would move it to 750 anyway. With an unchanged extent of 200, a y of 700 gives 900, which is short of 1000, so a user reading older rows stays at 700 however many rows arrive.

Once that answer is known, the movement itself needs no new arithmetic. The existing body of the vertical clamp already computes the end position, so I only widen its condition. The `Math.max` with 0 matters for views shorter than the extent: they end up at 0 instead of a negative offset. When following is off the extra operand is false and the condition is the one in place now. The question has to be asked right after the position is read, before the clamp alters it.

A view that fits entirely is at its top and its end at once. I treat it as being at the end, because a table that starts nearly empty and fills up is the most natural case for following. If the last layout left a height of 200 in an extent of 200 with y at 0, and the height then becomes 260, y becomes 60. This is a visible consequence of opting in, so the setter's comment says it.

The view itself has to be part of the memory. If the viewport is given another view, the recorded height belongs to the old one and comparing against it would be meaningless, so a different view counts as not having been at the end and keeps its own position. The same rule covers the first layout: a long table opens where it was placed and does not jump to the bottom. When the viewport has no view, the early return also drops the remembered one, so the layout does not hold on to a component that has been taken out.

The switch is a plain property on the layout. A constructor argument would fix the choice for good, whereas a user interface may want to toggle it at run time. `TableView` installs this class through its no-argument constructor, and that call keeps compiling and keeps today's behaviour because the property starts as false. Setting the property does not lay anything out by itself; it takes effect at the next layout. I leave the horizontal axis alone, since columns are not appended the way rows are. The remembered fields are transient, as they only describe the last pass on a live component.

The order at the end stays as it is, position first and size second, in line with the comment there. Between the two calls the viewport briefly holds the new offset with the old height. A listening scroll bar probably limits itself to the old height at that moment and catches up once the size is set, but this is worth checking in a real scroll pane.

Tests should pin the numbers above: 820 after the append and 850 after the shrink with following on, 800 in both cases with it off, and 700 untouched by an append even with it on. Beyond those, I want one case for a short view that outgrows its extent and ends at 60, one for replacing the view while at the end, and one for switching the property on after the user has already scrolled down.

@@ -17,8 +17,22 @@
  * within the view size and to grow the view to the viewport size when
  * it is scrolled to the top or left and smaller than the viewport.
  *
+ * On request it also follows the end of the view, so that rows appended
+ * below a visible last row are scrolled into sight.
+ *
  */
 public class TableViewViewportLayout extends javax.swing.ViewportLayout {
+    /** Whether a view that shows its bottom edge is kept there. */
+    private boolean followEnd = false;
+
+    /*
+     * What the last layout left behind. It tells whether the bottom edge
+     * was in sight before the sizes changed.
+     */
+    private transient Component lastView = null;
+    private transient int lastViewHeight = 0;
+    private transient int lastExtentHeight = 0;
+
     /**
      * Default constructor
      */
@@ -27,9 +41,34 @@
     }
 
     /**
+     * Sets whether the layout follows the end of the view. When it does, a
+     * view whose bottom edge was in sight after the last layout or scroll is
+     * kept at its bottom edge when the view or the viewport changes height.
+     * A view that fits the viewport completely counts as being at its end.
+     * A view that is scrolled up keeps its position.
+     *
+     * The default is false. A change takes effect at the next layout.
+     *
+     *@param followEnd true to follow the end of the view
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    /**
+     * Returns whether the layout follows the end of the view.
+     *
+     *@return true if the end of the view is followed
+     */
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    /**
      * Performs a layout operation on the viewport container, adjusting the
      * view position and view size. When the viewport parent's ComponentOrientation
      * is not LeftToRight the horizontal position is clamped to the view width.
+     * When the end is followed, a view that was at its bottom edge stays there.
      *
      *@param parent Container to be layed out
      */
@@ -39,6 +78,8 @@
         Scrollable scrollableView = null;
 
         if (view == null) {
+            // Do not hold on to a view that has been taken out.
+            lastView = null;
             return;
         }
 
@@ -66,6 +107,9 @@
         }
 
         Point viewPosition = vp.getViewPosition();
+        // This has to be asked before the position is adjusted below.
+        boolean keepAtEnd = followEnd &&
+            wasAtEnd(view, viewPosition.y, extentSize.height);
 
         /* Ensure that the viewPosition does not violate the
          *  view size.
@@ -87,7 +131,7 @@
             viewPosition.x = Math.max(0, newView.width - extentSize.width);
         }
 
-        if ((viewPosition.y + extentSize.height) > newView.height) {
+        if (keepAtEnd || ((viewPosition.y + extentSize.height) > newView.height)) {
             viewPosition.y = Math.max(0, newView.height - extentSize.height);
         }
 
@@ -109,6 +153,25 @@
         vp.setViewPosition(viewPosition);
         vp.setViewSize(newView);
 
+        // Recorded even when the end is not followed, so that following can be
+        // switched on while the last row is in sight.
+        lastView = view;
+        lastViewHeight = newView.height;
+        lastExtentHeight = extentSize.height;
+    }
+
+    /**
+     * Tells whether the bottom edge of the view was in sight before the
+     * current layout. A view that was not laid out last is never at its end.
+     */
+    private boolean wasAtEnd(Component view, int y, int extentHeight) {
+        if (view != lastView) {
+            return false;
+        }
+
+        // The larger extent is used because the position may already have been
+        // pulled back to suit a viewport that has grown.
+        return (y + Math.max(lastExtentHeight, extentHeight)) >= lastViewHeight;
     }
 
 }
